When a page of the offboarding listing is written to JSON, a null next or previous disappears from the output unless the writer happens to be set to serialize nulls. The class comment promises that all three keys are always written, so the first and last pages break that promise. We want next and previous to be present every time, with an explicit null when there is no value, whatever the writer's setting. Key order, non-null values, reading, and how nulls inside the listed items are written should stay as they are. The extra null keys are an intended change in output.

The class comment says that toJson writes all three keys in the order next, previous, results. The code looks as if it does so, because it calls name for each key and then hands the value to an adapter. For next and previous, though, that is only half true. Both may be null, as the same comment says, and a null value after a name is exactly the case where Moshi's JsonWriter decides for itself whether the key appears.

The cause is how JsonWriter treats names. A call to name does not put the key into the output at once; the writer holds it until a value follows. If that value is null and the writer's serializeNulls setting is false, which is the default, the writer drops the held name and writes nothing. The adapter for String passes a null through as a null value, so jsonWriter.name("next") followed by a null next leaves no trace. The outcome therefore depends on a setting chosen by whoever created the writer, while the comment makes an unconditional promise.

Take a last page with next null, previous "p1" and an empty results list. With a default writer the present lines give {"previous":"p1","results":[]}. The new lines give {"next":null,"previous":"p1","results":[]}. A sole page, where both strings are null, comes out today as {"results":[]}, which no longer looks like a page at all; afterwards it is {"next":null,"previous":null,"results":[]}.

Reading the result back through this adapter hides the problem, since the comment allows next and previous to be null or absent. The loss matters to anything else that looks at the JSON. A consumer that checks for the next key to learn whether there are more pages cannot tell a finished listing from a truncated or malformed object. An explicit null says clearly that there is no further page.

The remedy I prefer is Moshi's own serializeNulls method on JsonAdapter. It returns an adapter that turns the writer's setting on, delegates, and restores the earlier setting in a finally block. The name is still held when the delegate writes its null, so switching the setting on between name and the value is early enough: the key goes out together with the null. I could save and restore the setting by hand in toJson, but that would repeat what the library already does and leave one more thing to get wrong if a write throws.

There is an even shorter route, which is to wrap the adapter where stringAdapter is assigned. I am not taking it because stringAdapter is a public field. Other code could be using it to write strings under its own writer settings, and that behaviour would change without warning. A separate private field, built from stringAdapter and used only in toJson, keeps the effect inside this class. It is built once in the constructor, so writing a page does not allocate a new wrapper each time.

Scope is the other thing to watch. Wrapping the whole page adapter, or turning the setting on before beginObject and off after endObject, would also cover the results write. The items may well have nullable properties of their own, and their nulls would then start to appear in the output too. That is a different decision, and nobody needs it to make the promise about these three keys hold. With the wrapper applied only to the two strings, the writer is back at its earlier setting by the time name("results") is called, and resultsAdapter sees the same writer configuration as today.

Non-null strings are unaffected, since the delegate is the same adapter and the setting only matters for nulls. A writer that already serializes nulls gives the same text as before, because turning on what is already on and then restoring it changes nothing. An empty string is still written as an empty string and is not confused with null.

The visible consequence is that output made with a default writer gains keys for null strings. That is the point of the work, but any place that compares such JSON as exact text should probably be checked. I also want the class comment to state the rule precisely: explicit nulls for next and previous regardless of the writer, with nulls inside the items left to the item adapter and the writer. The note above stringAdapter needs a small correction as well, because that adapter no longer writes the two values directly.

A test should write a page with both strings null through a writer left at its defaults and compare the full text, which pins presence and order together. A second case with only one of them null guards against fixing just one key. It is also worth asserting that getSerializeNulls on the writer is still false after toJson returns, and that an item with a null property, if the item type allows one, is written just as before.

@@ -3,7 +3,9 @@
  * TenantOffboadingListingSubResponse. next and previous are plain strings that may be null or
  * absent. results is a required JSON array, and each element is decoded by Moshi's adapter for
  * TenantOffboadingListingItem. Reading stops with an error only when results is missing or null.
- * toJson writes all three keys in the order next, previous, results.
+ * toJson always writes all three keys in the order next, previous, results. A null next or
+ * previous is written as an explicit null, whether or not the writer is set to serialize nulls.
+ * Nulls inside the results items are left to the item adapter and the writer's own setting.
  */
 package com.quasaria.api.response;
 
@@ -26,13 +28,19 @@
     public final JsonReader.Options options;
     public final JsonAdapter<List<TenantOffboadingListingItem>> resultsAdapter;
     public final JsonAdapter<String> stringAdapter;
+    // Used only by toJson, so that a null next or previous keeps its key in the output.
+    private final JsonAdapter<String> nullWritingStringAdapter;
 
     public TenantOffboadingListingSubResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("next", "previous", "results");
         EmptySet noAnnotations = EmptySet.INSTANCE;
-        // The same String adapter serves both next and previous.
+        // The same String adapter reads both next and previous.
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "next");
+        // A JsonWriter drops the pending name when a null follows it, unless the writer serializes
+        // nulls. This wrapper turns that setting on for a single value and then restores it.
+        // stringAdapter itself stays unwrapped because it is public and others may write with it.
+        this.nullWritingStringAdapter = this.stringAdapter.serializeNulls();
         // The parameterized type List<TenantOffboadingListingItem> makes Moshi build a list
         // adapter. That adapter hands each array element to the item adapter, so one bad item
         // fails the whole page.
@@ -80,10 +88,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         if (tenantOffboadingListingSubResponse != null) {
             jsonWriter.beginObject();
+            // next is null on the last page and previous on the first. Both keys must still be
+            // written then, so neither may depend on how the caller set up the writer.
             jsonWriter.name("next");
-            this.stringAdapter.toJson(jsonWriter, tenantOffboadingListingSubResponse.next);
+            this.nullWritingStringAdapter.toJson(jsonWriter, tenantOffboadingListingSubResponse.next);
             jsonWriter.name("previous");
-            this.stringAdapter.toJson(jsonWriter, tenantOffboadingListingSubResponse.previous);
+            this.nullWritingStringAdapter.toJson(jsonWriter, tenantOffboadingListingSubResponse.previous);
+            // The writer has its own null setting back here, so the items are written under it.
             jsonWriter.name("results");
             this.resultsAdapter.toJson(jsonWriter, tenantOffboadingListingSubResponse.results);
             jsonWriter.endObject();
